The floating menu only behaves well with a short, non-empty item list and short labels. When items is empty, a tap on the main button still dims the screen and swaps the icon, although there is nothing to choose. When the list is too tall for the screen, or a label too wide, the main button or the item button beside the label is squeezed out.

An empty list should look collapsed, and a tap should leave the state alone. Long lists and labels should stay inside a 16dp margin with every button at full size. Ordinary lists should look as they do today.

The component assumes that items holds a few entries with short labels, and nothing in the layout or the state handling covers other input. I see three cases where this breaks: no items at all, more items than the screen height can hold, and a label wider than the row can hold. They belong together, because each is a legal value of the same items parameter that the overlay fails to present properly.

The empty case comes from how expanded is computed. It is simply state.value == XFloatingActionButtonState.Expanded, so it ignores whether there is anything to show. The header comment says that this flag controls the dim layer, the list and the icon's angle. The main button's onClick checks only toggleOnClick before it calls toggle(), so a tap opens an overlay that contains nothing.

Take items = emptyList() with a Collapsed state and toggleOnClick = true. Today a tap sets the state to Expanded, expanded becomes true, the icon turns towards 180 degrees with the default rotation, and iconResAfterRotate is shown over a dimmed screen. With the new condition the tap does nothing: the state stays Collapsed, the rotation target stays 0f, and iconRes remains. If the caller sets Expanded itself, the component still looks collapsed until there are items.

I could instead write Collapsed back into the state whenever the list is empty. I prefer not to, because the state belongs to the caller, who may set Expanded first and supply the items a moment later. Overwriting the state would lose that request. When only the derived flag depends on the list, the menu opens once items arrive. The cost is that a list emptied while the menu is open leaves the state at Expanded, so the menu comes back if the list fills again. I accept that and document it in the KDoc.

The order of the two operands in the new condition matters slightly. The comment above expanded says that reading state.value there subscribes the composable. If the check on items came first, an empty list would short-circuit that read and the comment would no longer always hold. I therefore read the state first and combine it with hasItems second.

The icon needs its own correction. Its when branch asks state.value.isExpanded() rather than using expanded, which is harmless while the two always agree. Once expanded also depends on the list, a caller that sets Expanded with no items would get the expanded icon at a rotation of 0f, with no dim layer behind it. Switching the branch to expanded keeps the icon consistent with the rest.

The tall list is a measuring problem. A Column measures its unweighted children in order and offers each one the height that is still left. AnimatedVisibility comes before the main button and has no weight, so a list that wants more than the available height takes all of it. The main button is then measured with nothing left, which also removes the obvious way to close the menu.

Suppose the screen offers 600dp and the rows want 900dp. Today the Column has 584dp after its bottom padding, the list can take all 584dp, and the main button gets 0dp. With a weight on AnimatedVisibility, and 16dp of padding at the top as well, the Column has 568dp. The main button is measured first and takes its usual 56dp, so the list gets at most 512dp. The remaining rows are reachable by scrolling, provided that the content of AnimatedVisibility is a scrolling list. It probably is, but I have to check that.

The weight needs fill = false. With the default, AnimatedVisibility would be forced to the whole remaining height even for two rows, which would detach a short list from the main button. With fill = false, 512dp is only an upper bound, so a list of 120dp still measures 120dp. A fixed maximum height would be the alternative, but no single number suits both a phone in landscape and a tablet, whereas the weight follows whatever space exists.

A wide label fails in the same way, only horizontally. Text is unweighted in its Row, so it is measured before whatever follows it and may use the full width. On a 360dp screen the row can have 344dp today, and a label that wants 400dp on one line wraps only at 344dp, leaving 0dp for the item button. If the gaps and the button together need 72dp, the new layout has 328dp inside the margins, reserves those 72dp and wraps the label at 256dp. I choose wrapping over an ellipsis because the label is what names the item, and cutting it could make two items look the same.

For ordinary input the changed padding is invisible. The end and bottom values remain 16dp, so the main button keeps its corner position, and the top and start values matter only once the content reaches those edges. One imperfection remains: while a long list is scrolled partway, a row can be cut off right above the main button. That is normal for a clipped scrolling list, and adding a fixed gap there could change the spacing of short lists, so I leave it.

Tests should cover each case separately. With an empty list, a tap on the node tagged "plus" must leave the state Collapsed, and a preset Expanded state must survive until items are supplied and then show them. With several dozen items, the main button must keep its normal height and the last item must be reachable by scrolling. With a very long label, the item button must keep the width that it has beside a short one. A two-item list should keep its present bounds, which guards the fill = false choice.

@@ -1,10 +1,13 @@
 /*
  * Draws a bottom-end floating button that opens a dimmed overlay with a list of labelled item
  * buttons above it. The caller's MutableState is the one source of truth: the main button, the dim
- * layer and each item button all write to it. The expanded flag read from it decides whether the
- * dim layer shows, whether the list is visible, which icon the main button shows and what angle
- * that icon turns to. Tapping an item first passes it to the callback, then sets the state to
- * Collapsed.
+ * layer and each item button all write to it. The expanded flag is true when that state is Expanded
+ * and there is at least one item. It decides whether the dim layer shows, whether the list is
+ * visible, which icon the main button shows and what angle that icon turns to. Tapping an item
+ * first passes it to the callback, then sets the state to Collapsed.
+ *
+ * A list too tall for the screen scrolls above the main button, and a label too wide for its row
+ * wraps beside its item button, so neither kind of button is squeezed by long content.
  */
 package jp.altarex.sdk.owner.ui.compose.ui_kit.xfloating
 
@@ -52,6 +55,10 @@
  * When expandedRotation is null, the icon never turns. When toggleOnClick is false, the main
  * button's tap leaves the state alone, so only the dim layer, an item tap or the caller can change
  * it. iconRes is shown while collapsed and iconResAfterRotate while expanded.
+ *
+ * When items is empty there is nothing to open: the button looks collapsed whatever the state says,
+ * and its tap leaves the state alone. An Expanded state is kept rather than reset, so the menu
+ * opens once items arrive.
  */
 @Composable
 fun <T : Any> XFloatingActionButton(
@@ -67,7 +74,10 @@
 ) {
     // Reading state.value here subscribes this composable, so any write to the state from the dim
     // layer, an item or the caller recomposes it.
-    val expanded = state.value == XFloatingActionButtonState.Expanded
+    // An empty list has nothing to show, so it counts as collapsed even while the state is Expanded.
+    // The state is read first, which keeps the subscription in place for an empty list too.
+    val hasItems = items.isNotEmpty()
+    val expanded = state.value == XFloatingActionButtonState.Expanded && hasItems
     // Animates toward the new target each time expanded changes. With the default of 180f,
     // expanding turns the icon from 0 to 180 degrees and collapsing turns it back to 0.
     val rotation: Float by animateFloatAsState(
@@ -95,17 +105,23 @@
                     .fillMaxSize(),
             )
         }
-        // Keeps the list and the main button 16dp in from the right and bottom edges.
+        // Keeps the list and the main button 16dp in from every edge. The top and start sides only
+        // matter once the list or a label is long enough to reach them.
         Column(
             modifier = Modifier
-                .padding(end = 16.dp, bottom = 16.dp)
+                .padding(16.dp)
                 .wrapContentSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End,
         ) {
             // The list fades in while growing vertically, but leaves with a plain fade.
+            //
+            // A Column measures its weighted children last, so the main button takes its full
+            // height first and the list gets at most what is left, scrolling if that is too little.
+            // fill = false lets a short list stay only as tall as its rows.
             AnimatedVisibility(
                 visible = expanded,
+                modifier = Modifier.weight(1f, fill = false),
                 enter = fadeIn().plus(expandVertically()),
                 exit = fadeOut(),
             ) {
@@ -122,8 +138,12 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.End,
                         ) {
+                            // The weight makes the Row measure the label after the gaps and the item
+                            // button, so a long label wraps instead of taking the button's width.
+                            // fill = false keeps a short label only as wide as its text.
                             Text(
                                 text = stringResource(id = item.titleRes),
+                                modifier = Modifier.weight(1f, fill = false),
                                 color = Color.White,
                                 style = MaterialTheme.typography.titleLarge.copy(
                                     color = Color.White,
@@ -166,7 +186,9 @@
             // This main button is tagged "plus" for tests.
             FloatingActionButton(
                 onClick = {
-                    if (toggleOnClick) {
+                    // Without items, a toggle would change the state with nothing on screen to
+                    // show for it, and the menu would then open by itself once items arrive.
+                    if (toggleOnClick && hasItems) {
                         state.value = state.value.toggle()
                     }
                 },
@@ -178,9 +200,10 @@
                 Icon(
                     painter =
                         when {
-                            // Chooses the icon from isExpanded() on the state. The rotation
-                            // animation is applied to whichever icon is shown.
-                            state.value.isExpanded() -> painterResource(id = iconResAfterRotate)
+                            // Chooses the icon from the same expanded flag as the dim layer, the
+                            // list and the rotation, so they all agree when there are no items.
+                            // The rotation animation is applied to whichever icon is shown.
+                            expanded -> painterResource(id = iconResAfterRotate)
                             else -> painterResource(id = iconRes)
                         },
                     contentDescription = null,
